The tagging log paging only learns that the log has ended by fetching a page that comes back empty. Every fully scrolled log therefore costs one extra request, and if that request fails, the user sees a load error under a list that is already complete. The server already sends its total count with every page, so paging should stop on the page that holds the last entry. An empty page must still end paging, and a total that contradicts the rows received must not cut the list short. Total count reporting stays as it is.

When a response succeeds, `load` works out `nextPage` from one fact: whether `it.content` is empty. Any page with at least one row gets `position + 1` as its next key, even if it holds the last rows of the log. Paging therefore always believes that there is more to append until it has asked for a page beyond the end and received nothing. The cause is that `it.totalElements`, which comes in the same body, is only handed to `onTotalElements` and plays no part in choosing the next key.

The superfluous request is more than wasted traffic. It goes through the same `try` as every other page, and the general `catch` clause turns an exception into `LoadResult.Error(exception)`. If the connection drops just after the real last page arrives, the list is complete and yet its append state is an error. A retry offered to the user at that point can fetch nothing new. Ending on the correct page removes this failure, because the request is never made.

The condition I want compares two numbers. One is the number of rows up to and including the current page, which is `(position - 1) * PAGE_SIZE + rowCount`, because pages are numbered from 1. The other is the total reported in the same response. If they are equal, this page holds the last entry and the next key is null. Otherwise the next key is `position + 1`, as it is now. An empty page still gives null before any arithmetic happens.

Take a log of 25 entries, read 10 at a time. At position 3 the server returns 5 rows and a total of 25. The present lines see a non-empty list and return 4 as the next key, so a fourth request follows and comes back empty. Under the new rule the row count is 2 * 10 + 5 = 25, which equals the total, so the next key is null. At position 1 of the same log, 10 rows do not equal 25, and both versions return 2.

A simpler idea is to stop as soon as a page holds fewer than 10 rows. I reject it for two reasons. With exactly 20 entries, the second page is full, so a short-page test would still send the extra request for page 3. It would also stop too early if the server ever returned a short page in the middle of the log. The total handles both cases: 20 rows against a total of 20 ends paging, while 4 rows on page 1 against a total of 25 does not.

I compare for equality on purpose and do not stop when the rows have reached or passed the total. If 10 rows arrive on page 1 with a total of 0, the count is plainly wrong, and treating it as the end would hide entries that the user can reach today. In that case the source goes on to page 2 and relies on an empty page to finish, which is the present behaviour. The price is one extra request in a situation that should be rare, and that is better than a truncated log.

The log can also change while somebody scrolls. Both the rows and the total come from a single response, so I do not store the total from an earlier page and compare against that. If the log has grown from 25 to 27 entries by the time page 3 loads, that page should bring 7 rows with a total of 27, and the sum is 27. If the requested page no longer has any rows, the empty check ends paging whatever the total says.

The page size now matters in two places: the request parameter and the row arithmetic. If they drifted apart, the end of the log would be miscalculated without any visible error. I therefore put the value 10 in one private constant and send `PAGE_SIZE.toString()`, so the server receives the same text as before. I do not switch to the load size that Paging passes in, because page numbers only identify a fixed range of rows while every request uses the same size.

Both key calculations move out of `load` into small private functions. The request code then no longer mixes with paging arithmetic, and the end rule has a place for its explanation. The previous key keeps its rule: null for position 1 or lower, otherwise one less. `onTotalElements` is still invoked with the total on each successful page before the page is returned, and a null body still yields the same error. The constructor does not change either, so the repository's `pagingSourceFactory` is unaffected.

Tests should pin down the next key for a final page of 5 rows at position 3 with a total of 25, for a full final page at position 2 with a total of 20, and for a first page with more rows to come. They should also cover an empty page and a total smaller than the rows received. `FrequencyTaggingPagingTest` already calls `load` directly with a key, so these cases fit there. Any existing expectation in which the total happens to equal the rows delivered has to be checked, because its next key becomes null.

@@ -1,7 +1,9 @@
 /*
  * Loads tagging log entries from the server one page at a time for Android Paging, using the
- * filters in a TaggingLogsRequest. Pages are numbered from 1. Each load call reports the server's
- * total count through the optional callback. HTTP failures, unreadable error bodies and timeouts
+ * filters in a TaggingLogsRequest. Pages are numbered from 1. Paging stops on the page whose last
+ * row brings the row count up to the server's total count, or on an empty page if the two never
+ * match. Each load call reports the server's total count through the optional callback.
+ * HTTP failures, unreadable error bodies and timeouts
  * become LoadResult.Error values and are not thrown.
  */
 package co.jalmenix.jalmenix.chatting.frequency
@@ -23,6 +25,12 @@
 
 class FrequencyTaggingPagingSource(private val frequencyTaggingLogsRequest: TaggingLogsRequest, private val camelotServer: OmniApi) :
     PagingSource<Int, TaggingLogsElement.Content>() {
+    private companion object {
+        // Every request must use this size, because nextPageAfter counts the rows of earlier pages
+        // with it.
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Optional listener that gets the total count on every successful page, so it can fire many
      * times.
@@ -38,7 +46,7 @@
         return try {
             val response = camelotServer.getTaggingLogs(
                 page = position.toString(),
-                pageSize = "10",
+                pageSize = PAGE_SIZE.toString(),
                 sort = frequencyTaggingLogsRequest.sort.value,
                 taggedAfter = frequencyTaggingLogsRequest.taggedAfter,
                 taggedBefore = frequencyTaggingLogsRequest.taggedBefore,
@@ -48,21 +56,14 @@
                 omniCustomerId = frequencyTaggingLogsRequest.omniCustomerId
             )
 
-            // Page 1 has no previous page; for position 3, prevPage is 2.
-            val prevPage: Int? = if (position <= 1)
-                null
-            else
-                position - 1
-
             if (response.isSuccessful) {
                 response.body()?.let {
-                    // An empty page ends forward paging; position 3 with items gives nextPage 4.
-                    val nextPage: Int? = if (it.content.isNotEmpty())
-                        position + 1
-                    else
-                        null
                     onTotalElements?.invoke(it.totalElements)
-                    LoadResult.Page(it.content, prevPage, nextPage)
+                    LoadResult.Page(
+                        it.content,
+                        prevPageBefore(position),
+                        nextPageAfter(position, it.content.size, it.totalElements)
+                    )
                 } ?: LoadResult.Error(AppException("""successful body is null load"""))
             }
             else {
@@ -93,4 +94,32 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Page 1 has no previous page; for position 3, the previous page is 2.
+     */
+    private fun prevPageBefore(position: Int): Int? {
+        return if (position <= 1)
+            null
+        else
+            position - 1
+    }
+
+    /**
+     * Returns the page to load after [position], or null if the log ends there. With 25 entries in
+     * total, position 2 gives 3, and position 3 with its 5 rows gives null.
+     */
+    private fun nextPageAfter(position: Int, rowCount: Int, totalElements: Int): Int? {
+        // An empty page always ends forward paging, whatever the total says.
+        if (rowCount == 0)
+            return null
+
+        // Only an exact match counts as the end. A total below the rows already received cannot be
+        // right, so paging then goes on until a page comes back empty.
+        val rowsSoFar = (position - 1) * PAGE_SIZE + rowCount
+        return if (rowsSoFar == totalElements)
+            null
+        else
+            position + 1
+    }
 }
